The diagnostic report prints each USB endpoint's direction and transfer type as bare integers, such as 128 and 2. Whoever reads a shared report has to look these values up to tell an IN endpoint from an OUT endpoint, or a bulk endpoint from an interrupt one. The report should show a readable name next to each known value, and keep the raw number so nothing is lost.

In the endpoint loop, printUsbDevice writes "Direction: " + mEndpoint.getDirection() and "Type: " + mEndpoint.getType() straight into the TextView. The doc comment above the method says openly that direction and type appear as raw integers. The purpose of the screen is a report a user mails to support, and these two fields matter most when working out why a serial adapter fails to talk. Having to decode 0x80 or 3 by hand makes every report harder to read.

I will keep the number and add a short name in parentheses. A bulk IN endpoint currently prints "Direction: 128" and "Type: 2". It will print "Direction: 128 (IN)" and "Type: 2 (bulk)". An OUT interrupt endpoint goes from "Direction: 0" / "Type: 3" to "Direction: 0 (OUT)" / "Type: 3 (interrupt)". I keep the raw value because the report text is also what sendDiagnosticReport puts in the message body. Anyone used to the numbers still sees them, and a value the platform might add later still shows up. If a value matches none of the known constants, the helper returns just the number, so such a line stays exactly as it is today.

The mapping comes from the platform's UsbConstants: USB_DIR_IN, USB_DIR_OUT, and USB_ENDPOINT_XFER_CONTROL, _ISOC, _BULK and _INT. These are compile-time int constants, so a switch over them works. I write them fully qualified, as the file already does with android.os.Build, so no import is needed. I will put the two small helpers directly after printUsbDevice, keeping them next to their only use. I considered naming the device and interface class codes as well. That table is much larger and open-ended, though, and direction and type are the fields that actually explain a serial link problem. Class and protocol therefore stay raw, and the doc comment must say so precisely. It currently says direction and type are raw integers, which will no longer be true.

Edge cases are few. Direction is only ever IN or OUT, but the default branch still covers anything else. Control endpoints (type 0) rarely show up as interface endpoints, but they get a name anyway. Nothing else in the report changes: the order of lines, the indentation of 16 spaces, the separators and the count lines all stay the same. A refresh still clears and rebuilds the whole text.

A test should check that a bulk IN endpoint renders as "Direction: 128 (IN)" and "Type: 2 (bulk)", and that an unknown type value such as 7 renders as a bare "7". The existing shell test probably runs with no attached USB devices, so the report it reads contains no endpoint lines and should be unaffected.

@@ -160,8 +160,9 @@
 
     /**
      * Prints one device block, opened by a separator, with interface lines indented by 8 spaces
-     * and endpoint lines by 16. Class, protocol, direction and type appear as raw integers rather
-     * than names, and the "Model" line shows getDeviceName().
+     * and endpoint lines by 16. Class and protocol appear as raw integers; endpoint direction and
+     * type show the raw integer followed by a name in parentheses when the value is a known one.
+     * The "Model" line shows getDeviceName().
      */
     private void printUsbDevice(UsbDevice usbDevice) {
         printSeparator();
@@ -190,14 +191,43 @@
 
                 printNewLine("                Endpoint index: " + epi);
                 printNewLine("                Attributes: " + mEndpoint.getAttributes());
-                printNewLine("                Direction: " + mEndpoint.getDirection());
+                printNewLine("                Direction: " + describeEndpointDirection(mEndpoint.getDirection()));
                 printNewLine("                Number: " + mEndpoint.getEndpointNumber());
                 printNewLine("                Interval: " + mEndpoint.getInterval());
                 printNewLine("                Packet size: " + mEndpoint.getMaxPacketSize());
-                printNewLine("                Type: " + mEndpoint.getType());
-            }
-        }
-
+                printNewLine("                Type: " + describeEndpointType(mEndpoint.getType()));
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the raw value so reports stay comparable, and appends a name only for known values.
+     */
+    private String describeEndpointDirection(int direction) {
+        switch (direction) {
+            case android.hardware.usb.UsbConstants.USB_DIR_IN:
+                return direction + " (IN)";
+            case android.hardware.usb.UsbConstants.USB_DIR_OUT:
+                return direction + " (OUT)";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
+    private String describeEndpointType(int type) {
+        switch (type) {
+            case android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                return type + " (control)";
+            case android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                return type + " (isochronous)";
+            case android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_BULK:
+                return type + " (bulk)";
+            case android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_INT:
+                return type + " (interrupt)";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
